The PanY accessors are hard to read. Each of the four methods declares a local, sets it to null, then immediately reassigns it. `xgetPanY` declares its result outside the locked block only to return it afterwards. The find-the-first-PanY-or-append-one logic is written out twice, once for the string setter and once for the typed setter. Anyone reading or changing how the PanY element is located has to check four near-identical copies.

The accessors should read plainly, with each lookup done in one recognisable way. Every method must behave exactly as it does today, including the locking and the null results when PanY is absent.

All four accessors start the same way. They take the store's monitor, call `check_orphaned()`, declare a local, assign `null` to it, and on the next line overwrite it with the result of `get_store().find_element_user(PANY, 0)`. The null assignment does nothing. It reads like a leftover from a style where declarations had to be at the top of a block, and it makes every method look longer and more involved than it is. In `xgetPanY` the pattern is stretched further. `xmlString` is declared before the `synchronized` block, assigned null and then the lookup inside it, and returned after the block ends. That is correct, but it hides that the method is really just "look up under the lock and return".

The two setters also duplicate the same small algorithm. They find the first PanY child, append one through `add_element_user(PANY)` only if none is found, and then write into it. Apart from the cast type, only the last step differs: `setStringValue(panY)` in one, `set(panY)` in the other. The comment explaining why the append is conditional, and why the lock matters, sits on the string setter only. So a reader of `xsetPanY` gets the same logic without the explanation.

I want to replace the null-then-assign idiom with two small private helpers, used everywhere. `findPanY()` returns the first PanY child as a `SimpleValue`, or null. `findOrAddPanY()` returns the existing child or appends one. Neither helper takes the lock itself. The public methods still do `synchronized (monitor())` and `check_orphaned()` exactly as now, and the helpers' comments state that callers must hold the monitor. That keeps the find-then-append step atomic, for the same reason the current comment gives, and that comment moves onto `findOrAddPanY` where the logic now lives.

I considered simply removing the `= null` lines and leaving four inline lookups. That fixes the most visible awkwardness but keeps the duplicated find-or-append code in two places, and that duplication is the part most likely to drift. I also considered having the helpers take the lock themselves. That would split the check and the write into separate critical sections in the setters, so I keep the lock in the public methods.

With the helpers, `getPanY` becomes a lookup followed by a conditional return: null when absent, otherwise `getStringValue()`. `xgetPanY` returns `(XmlString) findPanY()` from inside the locked block. Casting a null reference is fine, so an absent PanY still yields null. The two setters collapse to `findOrAddPanY().setStringValue(panY)` and `findOrAddPanY().set(panY)`. `set` is declared on `XmlObject`, which `SimpleValue` extends, so `xsetPanY` no longer needs an intermediate `XmlString` local. The only difference is that the lookup and append results are no longer cast to `XmlString` before `set` is called. The store creates PanY children with the schema's string type, so those casts probably never failed in practice, and `xgetPanY` still casts when it hands the object out.

Take a document with no PanY child. Today `getPanY()` returns null and `xgetPanY()` returns null, and after the change both still do. If `setPanY("12")` is then called, `findOrAddPanY` finds nothing, appends one PanY element and writes "12", so `getPanY()` returns "12". That matches the current behaviour. A second call `setPanY("34")` finds the existing child and overwrites it, leaving a single PanY with "34" rather than two elements, again as today. Calling `xsetPanY` with an `XmlString` holding "7" on the same document overwrites that one element with "7" through `set`, exactly as the current code does with its local.

Nothing outside the class depends on the helpers, since they are private. The public signatures and the `PANY` constant stay as they are. I need no new imports because `SimpleValue` and `XmlString` are already imported. Tests should pin down four things. The getters return null when PanY is absent. A first set creates exactly one PanY child. Repeated sets through either setter keep a single child and overwrite its text. The object returned by `xgetPanY` is live, so changing it changes what `getPanY` returns.

The class comment still holds: every access works on the first PanY child and holds the store's monitor. The `getPanY` and `xgetPanY` javadoc stays accurate, so the only comment that needs rewording is the one that moves onto `findOrAddPanY`.

@@ -27,12 +27,8 @@
     public String getPanY() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue simpleValue = null;
-            simpleValue = (SimpleValue) get_store().find_element_user(PANY, 0);
-            if (simpleValue == null) {
-                return null;
-            }
-            return simpleValue.getStringValue();
+            SimpleValue simpleValue = findPanY();
+            return simpleValue == null ? null : simpleValue.getStringValue();
         }
     }
 
@@ -41,38 +37,42 @@
      * this document.
      */
     public XmlString xgetPanY() {
-        XmlString xmlString;
         synchronized (monitor()) {
             check_orphaned();
-            xmlString = null;
-            xmlString = (XmlString) get_store().find_element_user(PANY, 0);
+            return (XmlString) findPanY();
         }
-        return xmlString;
     }
 
     public void setPanY(String panY) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue simpleValue = null;
-            simpleValue = (SimpleValue) get_store().find_element_user(PANY, 0);
-            // Appends only when no PanY child exists, so repeated calls overwrite one element; the
-            // lock makes the find-then-append step atomic.
-            if (simpleValue == null) {
-                simpleValue = (SimpleValue) get_store().add_element_user(PANY);
-            }
-            simpleValue.setStringValue(panY);
+            findOrAddPanY().setStringValue(panY);
         }
     }
 
     public void xsetPanY(XmlString panY) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString xmlString = null;
-            xmlString = (XmlString) get_store().find_element_user(PANY, 0);
-            if (xmlString == null) {
-                xmlString = (XmlString) get_store().add_element_user(PANY);
-            }
-            xmlString.set(panY);
+            findOrAddPanY().set(panY);
         }
     }
+
+    /**
+     * Returns the first PanY child, or null when there is none. Callers must hold monitor().
+     */
+    private SimpleValue findPanY() {
+        return (SimpleValue) get_store().find_element_user(PANY, 0);
+    }
+
+    /**
+     * Returns the first PanY child, appending one only when none exists, so repeated setter calls
+     * overwrite one element. Callers must hold monitor() so the find-then-append step is atomic.
+     */
+    private SimpleValue findOrAddPanY() {
+        SimpleValue simpleValue = findPanY();
+        if (simpleValue == null) {
+            simpleValue = (SimpleValue) get_store().add_element_user(PANY);
+        }
+        return simpleValue;
+    }
 }
